The Robolectric tests for the main screen, group detail, mine and road book tabs, and About repeat the same small waits and steps in many places. They wait for a text view to show a value, wait for a list to fill and then read it, check an intent's target and then open it, and clear the toasts before waiting for a new one. Each copy is spelled out a little differently. That makes the tests long and easy to get subtly wrong when a new case is added. I want each repeated step written once, with every existing check kept and none loosened.

Several idioms in this test class recur, and each recurrence is written out by hand. The commonest is waiting for a TextView to show an exact string. It appears as until(() -> text(main, R.id.tv_nickname).equals("阿骑")) in myProfile and mineEntries, with "小风" in regionFallsBackToLocation, and again for tv_location there and for tv_qq in about. Every copy repeats the lambda, the text() call and the equals, and only the activity, id and expected string change.

The second idiom is "wait for a list to have rows, then read them". roadBooks does it for lv_roadbook with until(() -> !names(a, R.id.lv_roadbook).isEmpty()) followed by names(a, R.id.lv_roadbook). roadBookTab does exactly the same on the main screen. The third is "check where an intent points, then start that screen with it". roadBooks pairs opens with start. groupDetailQuit keeps the intent in a local just to call opens and then start with GroupDetailActivity. The loop in mineEntries does the same with EditMyInfoActivity through a local named edit.

The fourth idiom is in serviceCheck. The sequence start(MyMainActivity.class, null), later(1600), idle() appears twice. Only the first copy carries the comment explaining the 1600 ms wait, so the second copy depends on a reader finding that comment a dozen lines above. The fifth idiom is toast waiting. badTokenShowsServerMessage alternates ShadowToast.reset(), an action and untilToast(BAD_TOKEN), and explains the reset only once in a comment. myProfile waits for the server-error toast after tab(R.id.rb_mine) but never resets first.

My plan is to give each idiom a small private static helper next to the existing ones (idle, tap, opens, text, names, tab), in the same javadoc style. untilText(Activity, int, String) waits until text(a, id) equals the expected string. filled(Activity, int) waits until names(a, id) is non-empty and returns names(a, id). follow(Class<T>, Intent) calls opens(type, intent) and returns start(type, intent). mine(String) starts a mine tab through tab(R.id.rb_mine) and waits for the nickname. mainSettled() starts a main screen, calls later(1600) and then idle(). expectToast(String, Runnable) calls ShadowToast.reset(), runs the action and then calls untilToast.

follow has to be generic so that groupDetailQuit still gets a GroupDetailActivity back. mineEntries only needs something it can hand to text(), so an Activity is enough there. I bind T to Activity, which is what start probably accepts in AppTestBase, since it mirrors Robolectric's activity builder. Every class passed to follow is an activity started with start today, so the bound costs nothing at the call sites.

I considered other ways to cut the repetition. One would fold the wait in groupDetailQuit into a single until on list equality instead of size() == 2 followed by assertEquals. I reject it because it turns a readable assertion failure into a timeout, which loosens the diagnostics. Another would use mine("小风") in regionFallsBackToLocation. I reject that too. The test shadows the fragment's Geocoder between starting the tab and waiting for the nickname. That order is probably deliberate, because the fragment may look for a location as soon as it sees the profile has no region. So that test keeps tab(R.id.rb_mine), keeps its Geocoder setup where it is, and only uses untilText for its two waits.

roadBooks now reads as filled(follow(MyRoadBookAndMyFaverateActivity.class, intent), R.id.lv_roadbook). For the favourites intent, the present code checks the component, starts the screen, waits for a non-empty lv_roadbook and returns ["千岛湖"]. The new code does the same checks in the same order and returns the same ["千岛湖"], so the assertEquals in mineEntries is unchanged. For the road book tab, the present code waits on names(main, R.id.lv_roadbook) and then compares it with ["西湖环线", "千岛湖", "钱塘江"]. filled(tab(R.id.rb_roadbook), R.id.lv_roadbook) waits on the same condition and yields the same three names.

In serviceCheck, the first call to mainSettled() replaces the start/later/idle block whose comment described the 1600 ms wait. That comment moves into the helper's javadoc, where it now covers both uses. The second call follows service.destroy() as before. The assertions around them, including the null from getNextStoppedService and the later opens(GroupService.class, ...), stay exactly where they were. The comment about the next main screen clearing the record flag stays above service.destroy() and is still accurate.

The toast helper is the one place where behaviour shifts slightly, and only towards strictness. badTokenShowsServerMessage keeps its first wait as it is: start the main screen and then untilToast(BAD_TOKEN). The main variable is needed afterwards, so that step cannot sit inside a lambda. The two later steps become expectToast(BAD_TOKEN, () -> main.findViewById(R.id.rb_mine).performClick()) and expectToast(BAD_TOKEN, () -> start(AboutActivity.class, null)). Both are expression lambdas over method calls, so they are valid Runnables even though the calls return values. They reset and wait exactly as the inline code did, and the comment explaining the reset moves into the helper's javadoc. myProfile's server-error check becomes expectToast("服务器异常，请稍后再试", () -> tab(R.id.rb_mine)). That adds a reset before the fresh tab, so a toast raised by the earlier successful load can no longer satisfy the wait. This sharpens the check and does not loosen it.

groupDetailQuit keeps its comment that the right icon on the map screen opens the group detail. The detail screen becomes follow(GroupDetailActivity.class, tap(map, R.id.iv_right_icon)), so the Intent local disappears. The component check still runs before the activity starts. The member wait, the secret check, the quit, and the server checks under synchronized (server()) do not change. In mineEntries the loop body shrinks to a single assertEquals("阿骑", text(follow(EditMyInfoActivity.class, tap(main, id)), R.id.tv_nickname)). For both the right icon and the avatar, that still clicks, checks the component and then checks the nickname.

mine("阿骑") replaces the two-line opening of myProfile and of mineEntries. Both methods still hold main afterwards: myProfile reads tv_location and the avatar ImageView from it, and mineEntries taps the entries on it. The About test uses untilText(about, R.id.tv_qq, "123456789"). In regionFallsBackToLocation, untilText(main, R.id.tv_location, "江苏 南京") waits on the same condition the inline lambda did.

Nothing outside the class calls these private helpers. The new helper names only add to the class, and the existing helpers keep their signatures, including opens, tap, names, tab and roadBooks. roadBooks's javadoc changes to describe its now shorter body, but its contract is the same. No imports change. Intent is still used by tap, opens and follow, and ShadowToast is still used inside expectToast.

To check the result, I compare every test method against the current version. Each should make the same assertions, with the same expected values, in the same order. The only behavioural difference is the reset before the toast wait in myProfile, and it only makes that test harder to pass by accident.

@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * Waits until the view with this id shows exactly this text.
+	 */
+	private static void untilText(Activity a, int id, String expected) {
+		until(() -> text(a, id).equals(expected));
+	}
+
+	/**
+	 * Checks where the intent points, then opens that screen with the same extras.
+	 */
+	private static <T extends Activity> T follow(Class<T> type, Intent intent) {
+		opens(type, intent);
+		return start(type, intent);
+	}
+
+	/**
 	 * GroupList rows give their name; any other row, such as a road book, gives its toString().
 	 */
 	private static List<String> names(Activity a, int id) {
@@ -105,14 +120,48 @@
 	}
 
 	/**
+	 * Waits until the list has at least one row, then returns the rows as names() gives them.
+	 */
+	private static List<String> filled(Activity a, int id) {
+		until(() -> !names(a, id).isEmpty());
+		return names(a, id);
+	}
+
+	/**
+	 * Starts a new main screen on the mine tab and waits until the profile shows this nickname.
+	 */
+	private static MyMainActivity mine(String nickname) {
+		MyMainActivity main = tab(R.id.rb_mine);
+		untilText(main, R.id.tv_nickname, nickname);
+		return main;
+	}
+
+	/**
+	 * Starts a new main screen, waits 1600 ms and then drains the looper, so work the screen
+	 * delays by up to that long has run before the caller asserts anything.
+	 */
+	private static void mainSettled() {
+		start(MyMainActivity.class, null);
+		later(1600);
+		idle();
+	}
+
+	/**
+	 * Clears the recorded toasts, runs the action and waits for a toast with this text, so only a
+	 * toast raised after the reset can satisfy the wait.
+	 */
+	private static void expectToast(String message, Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		untilToast(message);
+	}
+
+	/**
 	 * Checks where the intent points, then opens that screen with the same extras and waits for
 	 * the list to fill.
 	 */
 	private static List<String> roadBooks(Intent intent) {
-		opens(MyRoadBookAndMyFaverateActivity.class, intent);
-		Activity a = start(MyRoadBookAndMyFaverateActivity.class, intent);
-		until(() -> !names(a, R.id.lv_roadbook).isEmpty());
-		return names(a, R.id.lv_roadbook);
+		return filled(follow(MyRoadBookAndMyFaverateActivity.class, intent), R.id.lv_roadbook);
 	}
 
 	/**
@@ -137,9 +186,7 @@
 				.putExtra("group_name", g.getName()).putExtra("group_peoplecount", g.getUser_count())
 				.putExtra("group_item", g));
 		// On the map screen the right icon opens the group detail.
-		Intent intent = tap(map, R.id.iv_right_icon);
-		opens(GroupDetailActivity.class, intent);
-		GroupDetailActivity detail = start(GroupDetailActivity.class, intent);
+		GroupDetailActivity detail = follow(GroupDetailActivity.class, tap(map, R.id.iv_right_icon));
 		until(() -> names(detail, R.id.lv_member).size() == 2);
 		assertEquals(List.of("阿骑", "小风"), names(detail, R.id.lv_member));
 		assertTrue(text(detail, R.id.tv_group_secret).contains("123456"));
@@ -167,11 +214,7 @@
 		// The service is created and started before the main screen checks for it.
 		ServiceController<GroupService> service = Robolectric
 				.buildService(GroupService.class, new Intent(app, GroupService.class)).create().startCommand(0, 1);
-		start(MyMainActivity.class, null);
-		// Waits 1600 ms and then drains the looper, so work delayed by up to that long has run
-		// before the assertions.
-		later(1600);
-		idle();
+		mainSettled();
 		assertTrue(SharedPreferencesUtils.isRecord(app));
 		assertEquals("hx1", SharedPreferencesUtils.getRecordGroupId(app));
 		// While the service runs, nothing stops it.
@@ -179,9 +222,7 @@
 		// With the service gone, the next main screen clears the record flag, sets the group id to
 		// "" and asks for GroupService to be stopped.
 		service.destroy();
-		start(MyMainActivity.class, null);
-		later(1600);
-		idle();
+		mainSettled();
 		assertFalse(SharedPreferencesUtils.isRecord(app));
 		assertEquals("", SharedPreferencesUtils.getRecordGroupId(app));
 		opens(GroupService.class, shadowOf(app).getNextStoppedService());
@@ -189,8 +230,7 @@
 
 	@Test // The mine tab shows nickname, region and the avatar
 	public void myProfile() {
-		MyMainActivity main = tab(R.id.rb_mine);
-		until(() -> text(main, R.id.tv_nickname).equals("阿骑"));
+		MyMainActivity main = mine("阿骑");
 		assertEquals("浙江 杭州", text(main, R.id.tv_location));
 		ImageView avatar = (ImageView) main.findViewById(R.id.iv_micon);
 		until(() -> avatar.getDrawable() != null);
@@ -206,8 +246,7 @@
 		try {
 			// A fresh mine tab loads the profile again, and the body that is not JSON gives the
 			// generic server-error toast.
-			tab(R.id.rb_mine);
-			untilToast("服务器异常，请稍后再试");
+			expectToast("服务器异常，请稍后再试", () -> tab(R.id.rb_mine));
 		} finally {
 			http.removeContext("/uc/getInfo");
 		}
@@ -215,14 +254,11 @@
 
 	@Test // The mine tab's icons and rows open their screens
 	public void mineEntries() {
-		MyMainActivity main = tab(R.id.rb_mine);
-		until(() -> text(main, R.id.tv_nickname).equals("阿骑"));
+		MyMainActivity main = mine("阿骑");
 		// The right icon and the avatar both open the profile editor, which shows the same
 		// nickname.
 		for (int id : new int[] {R.id.iv_right_icon, R.id.iv_micon}) {
-			Intent edit = tap(main, id);
-			opens(EditMyInfoActivity.class, edit);
-			assertEquals("阿骑", text(start(EditMyInfoActivity.class, edit), R.id.tv_nickname));
+			assertEquals("阿骑", text(follow(EditMyInfoActivity.class, tap(main, id)), R.id.tv_nickname));
 		}
 		// "My road books" lists two entries and "favourites" lists one, both picked from the three
 		// that the road book tab shows.
@@ -235,9 +271,7 @@
 
 	@Test // The road book tab lists every road book
 	public void roadBookTab() {
-		MyMainActivity main = tab(R.id.rb_roadbook);
-		until(() -> !names(main, R.id.lv_roadbook).isEmpty());
-		assertEquals(List.of("西湖环线", "千岛湖", "钱塘江"), names(main, R.id.lv_roadbook));
+		assertEquals(List.of("西湖环线", "千岛湖", "钱塘江"), filled(tab(R.id.rb_roadbook), R.id.lv_roadbook));
 	}
 
 	@Test // Version, QQ group, check update with a newer version and with none
@@ -245,7 +279,7 @@
 		AboutActivity about = start(AboutActivity.class, null);
 		// The label is the current_version string followed by "1.0".
 		assertEquals(about.getString(R.string.current_version) + "1.0", text(about, R.id.tv_current_version));
-		until(() -> text(about, R.id.tv_qq).equals("123456789"));
+		untilText(about, R.id.tv_qq, "123456789");
 		about.findViewById(R.id.update).performClick();
 		// While the server offers a newer version, a MyAlertDialog appears; its OK button starts
 		// an ACTION_VIEW intent for the APK URL.
@@ -276,7 +310,7 @@
 		address.setAdminArea("江苏");
 		address.setLocality("南京");
 		shadowOf((Geocoder) ReflectionHelpers.getField(client, "mGeocoder")).setFromLocation(List.of(address));
-		until(() -> text(main, R.id.tv_nickname).equals("小风"));
+		untilText(main, R.id.tv_nickname, "小风");
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(32.06);
 		fix.setLongitude(118.79);
@@ -285,7 +319,7 @@
 		// The simulated GPS fix reaches the LocationClient's listener, which resolves it to "江苏
 		// 南京" through the shadowed Geocoder.
 		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		until(() -> text(main, R.id.tv_location).equals("江苏 南京"));
+		untilText(main, R.id.tv_location, "江苏 南京");
 	}
 
 	@Test // errors: a bad token on the mine tab and on About shows the server's message
@@ -294,12 +328,7 @@
 		signIn(1001, "bad");
 		MyMainActivity main = start(MyMainActivity.class, null);
 		untilToast(BAD_TOKEN);
-		// Clears the recorded toasts so that the next wait needs a toast raised after this point.
-		ShadowToast.reset();
-		main.findViewById(R.id.rb_mine).performClick();
-		untilToast(BAD_TOKEN);
-		ShadowToast.reset();
-		start(AboutActivity.class, null);
-		untilToast(BAD_TOKEN);
+		expectToast(BAD_TOKEN, () -> main.findViewById(R.id.rb_mine).performClick());
+		expectToast(BAD_TOKEN, () -> start(AboutActivity.class, null));
 	}
 }
